The ordering of enrollment category type history records spells out the same rule for missing values twice, once for the owner and once for the effective date. A later correction to one copy could easily miss the other. The rule that null sorts before non-null should be stated in one place, with every comparison result staying exactly as it is today, including for records without an owner.

The comparison works in two steps, owner first and effective date second, and each step carries its own null ladder. If the left side is null, the result is 0 or -1 depending on the right side; if only the right side is null, the result is 1; otherwise the values' own compareTo decides. The two ladders differ only in variable names, value and otherValue against value1 and otherValue1. Nothing is wrong with the results. The weakness is that one sorting rule has two copies that must be kept in step by hand, and they bury the short sequence of owner, then date.

I want the null rule in a single private static method, compareNulls, called only when at least one side is null. If both references are the same, they must both be null and the answer is 0; otherwise a null left side gives -1 and a null right side gives 1. Its comment states that precondition, because for two distinct non-null values it would return 1, which means nothing. Each step then has one guard in front of the real comparison.

The more obvious helper would take two Comparable values and do the whole comparison, nulls included. I decide against it for two reasons. It would need EnrollmentCategoryType to be a Comparable, and the call value.compareTo(otherValue) does not by itself prove that. It would also blur an existing behaviour: two null owners end the comparison with 0 straight away, whereas a general helper returning 0 would let the code carry on to the dates unless I added a special case. Keeping the guard and the return together in compareTo preserves that early exit and leaves both typed compareTo calls as they are.

Take two records with no owner, one effective 2001-01-01 and the other 2002-01-01. Today value and otherValue are both null, so the first ladder returns 0 and the dates are never read. With the guard, compareNulls(null, null) returns 0 and the dates are still not read. Now take two records whose owners compare as 0, the left with a null effective date and the right with 2002-01-01. Today the second ladder returns -1; afterwards compareNulls receives null and a date and also returns -1. Swapping the two gives 1 both ways.

The helper is private, so callers gain nothing new to depend on, and the signature of compareTo does not move. A test should pin down the null combinations at both steps: both null, left only and right only. It should also include the ownerless pair with different dates, since that is the case a careless simplification would change. A pair with equal owners and two real dates should confirm that the date comparison still decides the sign.

@@ -205,11 +205,8 @@
         EnrollmentCategoryType value = getOwner();
         EnrollmentCategoryType otherValue = other.getOwner();
         
-        if(value == null)
-            return otherValue == null ? 0 : -1;
-
-        if(otherValue == null)
-            return 1;
+        if(value == null || otherValue == null)
+            return compareNulls(value, otherValue);
 
         result = value.compareTo(otherValue);
         if(result != 0)
@@ -218,14 +215,21 @@
         java.sql.Date value1 = getEffectiveDate();
         java.sql.Date otherValue1 = other.getEffectiveDate();
         
-        if(value1 == null)
-            return otherValue1 == null ? 0 : -1;
-
-        if(otherValue1 == null)
-            return 1;
-
-        result = value1.compareTo(otherValue1);
-        return result;
+        if(value1 == null || otherValue1 == null)
+            return compareNulls(value1, otherValue1);
+
+        return value1.compareTo(otherValue1);
+    }
+
+    /**
+     * Orders two values of which at least one is null: null sorts before non-null, and two nulls
+     * are equal. It must not be called with two non-null values.
+     */
+    private static int compareNulls(Object left, Object right) {
+        if(left == right)
+            return 0;
+
+        return left == null ? -1 : 1;
     }
 
 
